The live-room model keeps the viewer's like state in two flags, the int hasLike and the boolean isLike, that nothing keeps in step. The like counter is separate from both. Collect is an int flag, and follow is a bare boolean. Every screen that likes, collects or follows has to update these fields by hand and undo them by hand when the request fails. That invites a flag and the counter drifting apart, or the count going negative.

The room should own this state. Setting either like flag should also set the other, and the like count should follow the like state and never drop below zero. Callers should also be able to save the whole reaction state and put it back.

Right now Channel holds the viewer's reactions as raw fields. hasLike is an int read from its own key, isLike is a boolean read from another key, and likeNum is read from "likeCount". The field comment says so plainly: hasLike and isLike are separate fields that nothing here keeps in step. Each setter only overwrites its own field, and the class header promises exactly that. Every screen that handles a like therefore reads likeNum, adds or subtracts one, and decides on its own which flag to flip. Somewhere a screen already pulls likeNum out of the channel for this purpose. Collect works the same way through hasCollect, and follow through the isFollow boolean.

The cause is not a single bug. The model has no notion of a "like state", only storage. Because Gson fills fields reflectively and never calls setters, the two like flags can arrive disagreeing, for example hasLike 0 next to isLike true. The class offers no single answer to "is this liked?", so each caller picks whichever flag it happens to know.

My plan is to keep every field and every JSON key as they are, and to layer behaviour on top. Merging hasLike and isLike into one field is tempting, but both keys are part of the server's JSON. Collapsing them would change what Gson reads and writes, and the getters for both are public names other code may use. Hooking a post-deserialisation step into Gson would need adapter plumbing outside this class. So the fields stay, and the class decides how to read them.

I add a reading method, isLiked, that returns true when hasLike equals 1 or isLike is true. I use 1 for yes because the other int flags are used that way elsewhere: callers compare isAuth and disReview against 1. Treating either flag as enough covers the freshly parsed case where they disagree. If the user sees a liked heart from one flag, unliking must be possible, and liking again must not double count.

The two existing setters become the sync point. setHasLike stores the int and sets isLike to hasLike == 1. setLike stores the boolean and sets hasLike to 1 or 0. Neither touches likeNum, because a setter that silently moves a counter would surprise anyone restoring values from elsewhere. This is the one behaviour change existing callers can notice: after setHasLike(1), isLike() now returns true, and after setLike(false), getHasLike() now returns 0. Neither setter is called by code that depends on the other flag staying stale, as far as I know, but that still has to be checked. The class header and the field comments have to say so, because their current wording would become false.

Moving the counter belongs to like, unlike and toggleLike. like returns false and changes nothing when the room already counts as liked. Otherwise it sets both flags through setLike, raises likeNum by one unless it already sits at Integer.MAX_VALUE, and returns true. unlike mirrors this: false when not liked, otherwise it clears both flags and lowers likeNum only while it is above 0. toggleLike picks one of the two and returns the resulting isLiked. The boolean results let a screen skip a server call when nothing changed.

Take the parsed object {"hasLike":0,"isLike":true,"likeCount":5}. Today isLike() is true, getHasLike() is 0 and getLikeNum() is 5. A screen that trusts hasLike would show "not liked" and, on tap, push the count to 6 for a room the viewer already liked. With the new lines, isLiked() is true, like() returns false and likeNum stays 5. unlike() returns true and leaves hasLike 0, isLike false and likeNum 4.

A second case is {"hasLike":1,"likeCount":0}, where the counter and flag disagree on the server side. Today a naive decrement yields -1. With the new lines, unlike() clears both flags and leaves likeNum at 0. The counter cannot go negative through these helpers. setLikeNum still stores whatever it receives, since that is its documented contract and callers may rely on it.

Optimistic updates need the server's answer to win in the end. applyLikeResult takes the confirmed liked flag and the server's count. It sets both flags through setLike and stores the count clamped at 0. For collect there is no boolean twin, so isCollected reads hasCollect == 1, setCollected writes 1 or 0, and toggleCollect flips it and returns the new value. For follow there is only isFollow, and no follower count lives in this class, so toggleFollow just flips the flag and returns it.

Rolling back is the other half of optimistic UI. saveReactionState captures hasLike, isLike, likeNum, hasCollect and isFollow into a small immutable nested class. restoreReactionState writes them all back exactly, including any disagreement between the flags that existed at save time. A rollback should return the object to what it was, not to a normalised version of it. The snapshot is a static nested type and not a field of Channel. Gson therefore never sees it, and toString still lists exactly the fields declared in Channel, so its comment stays true. restoreReactionState does not accept null. I document that rather than invent a fallback.

Edge cases I want covered are these. like at Integer.MAX_VALUE keeps the value and still sets the flags. unlike at 0 keeps 0. A hasLike value other than 0 or 1, say 2, reads as not liked, and setLike(false) then overwrites it with 0, which the setter comment spells out. Calling toggleLike twice returns the room to its starting flags and count whenever hasLike started as 1 or 0 to match isLike and the count did not hit a bound.

Nothing about the wire format changes: no fields, names, SerializedName keys or initialisers are added or altered. liveStatus still defaults curState to 1, and every getter still returns its field as stored. Callers that read getLikeNum, getHasLike or isLike directly keep working. They only see the flags agree more often once a setter or helper has run.

A test should parse the two example objects above and check isLiked, the return values of like and unlike, and the resulting likeNum and both flags. It should pin that setHasLike(1) makes isLike() true and setLike(false) makes getHasLike() 0. It should check that a save, toggleLike, toggleCollect, toggleFollow and restore sequence reproduces every saved value, including a mismatched hasLike and isLike pair. Finally it should confirm that serialising a Channel after these calls produces the same keys as before.

@@ -4,8 +4,14 @@
  * like flags. Fields marked with SerializedName read the listed key. Those with an alternate also
  * accept a second key, so responses that name a value differently fill the same field, while Gson
  * writes only the primary name back out. Unannotated fields match JSON keys by their own names
- * under Gson's default naming. Every getter returns its field as stored and every setter
- * overwrites it, with no checks or derived values.
+ * under Gson's default naming. Every getter returns its field as stored. Most setters simply
+ * overwrite their field; the exceptions are the viewer's like flags, where setHasLike and setLike
+ * each also bring the other flag into line. On top of the raw fields the class offers reaction
+ * helpers that treat like, collect and follow as one piece of viewer state: they read the flags
+ * as booleans, switch them on and off, keep likeNum moving with the like state so it never drops
+ * below 0, and can save and put back that whole state so a screen can show a change at once and
+ * undo it if the server refuses. None of this adds fields, so the JSON Gson reads and writes is
+ * unchanged.
  */
 package com.bb.bang.model;
 
@@ -85,7 +91,8 @@
     @SerializedName(value = "address",alternate = "addr")
     private String address;//定位地址
     /**
-     * Read from "likeCount"; 0 when absent.
+     * Read from "likeCount"; 0 when absent. like() and unlike() add or take one as the like
+     * state changes and never push it below 0; setLikeNum itself stores whatever it is given.
      */
     @SerializedName("likeCount")
     private int likeNum;//点赞
@@ -113,15 +120,18 @@
     private String thumbnail;//直播封面大图
     private int viewNum;//观看人次
     /**
-     * The int flags hasCollect and hasLike come from their own keys. hasLike and the boolean
-     * isLike are separate fields that nothing here keeps in step.
+     * The int flags hasCollect and hasLike come from their own keys and use 1 for yes. hasLike and
+     * the boolean isLike also come from separate keys and can disagree right after parsing;
+     * setHasLike and setLike bring the other flag into line, isLiked treats either one saying yes
+     * as liked, and like, unlike and toggleLike set both at once. isCollected and setCollected
+     * read and write hasCollect as a boolean.
      */
     private int hasCollect;
     //是否点赞
     private int hasLike;
     /**
      * Gson matches the "isFollow" key by field name. The accessors are isFollow() and setFollow(),
-     * in JavaBean boolean style.
+     * in JavaBean boolean style, and toggleFollow() flips it.
      */
     private boolean isFollow;//是否关注
     private boolean isLike;//是否点赞
@@ -283,12 +293,92 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Reads hasCollect as a boolean: 1 means the viewer has collected this room, any other value
+     * means not, following the 1-for-yes convention of the other int flags.
+     */
+    public boolean isCollected() {
+        return hasCollect == 1;
+    }
+
+    /**
+     * Stores the collect state as 1 or 0 in hasCollect.
+     */
+    public void setCollected(boolean collected) {
+        hasCollect = collected ? 1 : 0;
+    }
+
+    /**
+     * Flips the collect state and returns the new one.
+     */
+    public boolean toggleCollect() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public int getHasLike() {
         return hasLike;
     }
 
+    /**
+     * Stores the int like flag and sets isLike to match, true only for 1. likeNum is not touched.
+     */
     public void setHasLike(int hasLike) {
         this.hasLike = hasLike;
+        this.isLike = hasLike == 1;
+    }
+
+    /**
+     * Whether the viewer likes this room. Gson fills hasLike and isLike from separate keys, so
+     * right after parsing they can disagree; either one saying yes counts as liked.
+     */
+    public boolean isLiked() {
+        return hasLike == 1 || isLike;
+    }
+
+    /**
+     * Marks the room as liked by the viewer. If it already counts as liked nothing changes and
+     * false is returned. Otherwise both flags are set, likeNum goes up by one unless it is already
+     * Integer.MAX_VALUE, and true is returned.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        setLike(true);
+        if (likeNum < Integer.MAX_VALUE) {
+            likeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the viewer's like back. If the room does not count as liked nothing changes and false
+     * is returned. Otherwise both flags are cleared, likeNum goes down by one but not below 0, and
+     * true is returned.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        setLike(false);
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the room if it is not liked, otherwise takes the like back, and returns the new like
+     * state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
     }
 
     public int getOldCircleId() {
@@ -323,6 +413,16 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Takes the like state and like count the server reports after a like or unlike request and
+     * stores both, so the optimistic values set by like() or unlike() give way to the real ones.
+     * Both flags are set together, and a negative count is stored as 0.
+     */
+    public void applyLikeResult(boolean liked, int serverLikeNum) {
+        setLike(liked);
+        likeNum = Math.max(0, serverLikeNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -470,12 +570,26 @@
         isFollow = follow;
     }
 
+    /**
+     * Flips the follow state and returns the new one. There is no follower count in this class,
+     * so only the flag changes.
+     */
+    public boolean toggleFollow() {
+        isFollow = !isFollow;
+        return isFollow;
+    }
+
     public boolean isLike() {
         return isLike;
     }
 
+    /**
+     * Stores the boolean like flag and sets hasLike to match, 1 for true and 0 for false. likeNum
+     * is not touched; use like() or unlike() to move the count with the state.
+     */
     public void setLike(boolean like) {
         isLike = like;
+        hasLike = like ? 1 : 0;
     }
 
     public int getLimit() {
@@ -532,6 +646,27 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Saves the viewer's reaction state: both like flags, likeNum, hasCollect and isFollow. A
+     * screen can call this before an optimistic like(), toggleCollect() or toggleFollow() and hand
+     * the result to restoreReactionState if the server request fails.
+     */
+    public ReactionState saveReactionState() {
+        return new ReactionState(hasLike, isLike, likeNum, hasCollect, isFollow);
+    }
+
+    /**
+     * Puts back every value saved in state exactly as it was, including like flags that disagreed
+     * at the time. state must not be null.
+     */
+    public void restoreReactionState(ReactionState state) {
+        hasLike = state.hasLike;
+        isLike = state.isLike;
+        likeNum = state.likeNum;
+        hasCollect = state.hasCollect;
+        isFollow = state.isFollow;
     }
 
     /**
@@ -592,4 +727,45 @@
                 ", sort=" + sort +
                 '}';
     }
+
+    /**
+     * Immutable copy of the viewer's reaction state taken by saveReactionState. It is not a field
+     * of Channel, so Gson never reads or writes it and toString does not list it.
+     */
+    public static final class ReactionState {
+        private final int hasLike;
+        private final boolean isLike;
+        private final int likeNum;
+        private final int hasCollect;
+        private final boolean isFollow;
+
+        private ReactionState(int hasLike, boolean isLike, int likeNum, int hasCollect,
+                              boolean isFollow) {
+            this.hasLike = hasLike;
+            this.isLike = isLike;
+            this.likeNum = likeNum;
+            this.hasCollect = hasCollect;
+            this.isFollow = isFollow;
+        }
+
+        public int getHasLike() {
+            return hasLike;
+        }
+
+        public boolean isLike() {
+            return isLike;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public int getHasCollect() {
+            return hasCollect;
+        }
+
+        public boolean isFollow() {
+            return isFollow;
+        }
+    }
 }
